The lifecycle observer picks its mode from a bare integer, and the mapping is lopsided. Zero means "cancel pending input on stop", but every other value, including typos or values meant for a mode that does not exist, silently becomes the full teardown path that drops the context, clears view models and detaches the draw reporter. A wrong kind should fail loudly when the observer is built, not quietly run destructive teardown on destroy. The two modes also need names callers can use instead of magic numbers. The existing registrations with 0 and 1 must keep working.

The observer's behaviour hinges on one `switch (kind)` with a `case 0:` arm and a `default:` arm. The zero arm reacts to `Lifecycle.Event.ON_STOP` by cancelling pending input events on the decor view. The default arm reacts to `Lifecycle.Event.ON_DESTROY` by nulling `activity.contextHelper.context`, clearing and emptying the view model map when no configuration change is under way, and unhooking the draw reporter. Because that second arm is `default`, it is not really "kind 1". It is "anything that is not 0". The header comment says the same thing: "Any other kind tears the activity down".

That is the weakness. The constructor accepts any int and stores it without looking at it. The program registers exactly two observers, one with 0 and one with 1, so today nothing goes wrong. But the contract makes teardown the fallback for every unrecognised value. If someone later adds a third mode and registers it with 2 before writing its arm, or passes the wrong constant, that observer clears every view model and detaches the draw reporter on destroy. Nothing signals the mistake. Since the teardown arm already runs once from the kind 1 observer, a stray second instance also runs the clearing path twice. The map is emptied the first time, so this is mostly harmless, but it is not what the caller meant.

I want the set of valid kinds to be closed and named. I will add two public constants, `CANCEL_INPUT_ON_STOP` with value 0 and `TEARDOWN_ON_DESTROY` with value 1. The values match what the registrations pass today, so those call sites keep compiling and behaving identically, and they can move to the names whenever convenient. The `kind` field stays a `public final int` with the same name, because other code may read it.

Validation belongs in the constructor rather than in `onStateChanged`. A bad kind is a programming error at the registration site. Throwing `IllegalArgumentException` with the message "Unknown observer kind: " plus the value points straight at it, at the moment `addObserver` is being set up. Failing inside `onStateChanged` instead would surface in the middle of a lifecycle dispatch, possibly during destruction, far from the cause. I considered an enum in place of the int, but the constructor signature is relied on with int literals, and changing it would force every caller to change. Named int constants plus a range check give the safety without breaking that.

Inside the switch, the labels become `case CANCEL_INPUT_ON_STOP:` and `case TEARDOWN_ON_DESTROY:`, and teardown stops being the default. A new `default` arm throws `IllegalStateException` with the same message text. The constructor makes it unreachable, but it keeps the switch exhaustive in spirit and keeps a future kind from falling into some other arm. The bodies of both arms stay exactly as they are. The `ON_STOP` and `ON_DESTROY` checks, the `isChangingConfigurations()` guard, the clear-then-empty order for view models, and both draw reporter removals do not change. The header comment has to be rewritten, because "Any other kind tears the activity down" would become false. It will name both modes and state that other kinds are rejected.

Some examples. With kind 1 and `ON_DESTROY`, the present code lands in `default` and tears down. The new code lands in `TEARDOWN_ON_DESTROY` and does the same thing. With kind 0 and `ON_DESTROY`, both versions do nothing, because the zero arm only checks for `ON_STOP`. With kind 2, today the constructor succeeds and a later `ON_DESTROY` tears the activity down. With the new code, `new ActivityLifecycleObserver(activity, 2)` throws `IllegalArgumentException("Unknown observer kind: 2")` before the observer can be registered. The same holds for -1.

This is the one deliberate behaviour change. Callers that pass 0 or 1 see no difference. Any caller passing another value now fails at construction instead of getting teardown. Since 0 and 1 are the only values the program registers, that should be safe, though any other constructions of this class still have to be checked for other values.

Tests should pin down that kinds 0 and 1 construct successfully and keep their current event handling. Kind 1 must tear down on `ON_DESTROY` and ignore `ON_STOP`, and kind 0 must cancel input on `ON_STOP` and ignore `ON_DESTROY`. Kinds 2 and -1 must throw `IllegalArgumentException` from the constructor with the message naming the value. The constants must equal 0 and 1, so the literal registrations stay equivalent.

@@ -1,7 +1,8 @@
 /*
- * Observes MainActivity's lifecycle in one of two modes chosen by kind. Kind 0 cancels pending
- * input events on the window's decor view when the activity stops. Any other kind tears the
- * activity down on ON_DESTROY. It clears the context helper's context, and clears and empties the
+ * Observes MainActivity's lifecycle in one of two modes chosen by kind. CANCEL_INPUT_ON_STOP (0)
+ * cancels pending input events on the window's decor view when the activity stops.
+ * TEARDOWN_ON_DESTROY (1) tears the activity down on ON_DESTROY; any other kind is rejected when
+ * the observer is built. Teardown clears the context helper's context, and clears and empties the
  * view model store unless a configuration change is in progress. It then detaches the draw
  * reporter from the decor view both as a posted callback and as an on-draw listener.
  */
@@ -22,10 +23,24 @@
 import me.welvevio.spicaweather3.ui.MainActivity;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final int CANCEL_INPUT_ON_STOP = 0;
+    /** Releases the activity's context, view models and draw reporter when it is destroyed. */
+    public static final int TEARDOWN_ON_DESTROY = 1;
+
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Creates an observer for the given activity in the mode named by kind.
+     *
+     * @throws IllegalArgumentException if kind is neither CANCEL_INPUT_ON_STOP nor
+     *     TEARDOWN_ON_DESTROY
+     */
     public ActivityLifecycleObserver(MainActivity mainActivity, int kind) {
+        if (kind != CANCEL_INPUT_ON_STOP && kind != TEARDOWN_ON_DESTROY) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -33,7 +48,7 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
-            case 0:
+            case CANCEL_INPUT_ON_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -46,7 +61,7 @@
                     }
                 }
                 return;
-            default:
+            case TEARDOWN_ON_DESTROY:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.contextHelper.context = null;
                     // During a configuration change, such as rotation, the view models are kept so
@@ -68,6 +83,9 @@
                     reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawReporter);
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
